Backups made by the economy backup command can silently overwrite each other. Folder names only go down to the second. A second backup in the same second reuses the first one's folder and replaces its files. Any store file that is gone from disk by then is left over from the earlier run, so the folder mixes two snapshots.

The migration backup avoids this with a numbered suffix, but it checks for the folder and then creates it as two separate steps. Both backup paths should get their own folder every time, with one shared, race-free way of doing it.

Today `createBackup` saves every store and then builds the folder name from `FORMAT`, which is `yyyyMMdd-HHmmss`. It calls `Files.createDirectories(backup)` and copies every top-level `*.json` plus the economy file with `REPLACE_EXISTING`. The comment above the name says plainly that two backups in the same second share a folder. `createDirectories` does not fail on a folder that already exists, so the second run writes straight into the first run's directory.

That is worse than a lost copy. A file the first run copied but the second did not find (say a store deleted or renamed in between) stays in the folder. The result looks like one backup but holds files from two moments.

`createSmartBalanceMigrationBackup` already knows the fix in spirit. It starts from a base name and loops `while (Files.exists(backup))`, appending `-1`, `-2` and so on. But the check and the create are separate calls, and `createDirectories` again succeeds on an existing folder. Two calls that both see the name free would share a folder. The second would then hit `FileAlreadyExistsException` partway through copying, because `COPY_ATTRIBUTES` alone does not replace files. The two methods also repeat the same directory walk and economy-file copy word for word, and differ only in the copy option.

I want one private helper that reserves a fresh folder, and one that copies the stores into it. The reserving helper first makes sure the backups root exists with `createDirectories`. It then tries `Files.createDirectory` on the base name, and on `FileAlreadyExistsException` moves to `baseName-1`, `baseName-2`, and so on. `createDirectory` is atomic, unlike `createDirectories`: it either makes the folder or fails because something is there. So the folder a call gets back belongs to that call alone, even when two commands race. This keeps the suffix scheme the migration backup already uses. Migration backup names therefore look exactly as before, and regular backups follow the same pattern.

I considered adding milliseconds to `FORMAT` instead. That would change every regular backup folder name and still not rule out a collision. The suffix only appears when there actually is a clash.

The copying helper takes the copy option as a parameter, so each caller keeps its current behaviour. `createBackup` keeps `REPLACE_EXISTING`, and the migration backup keeps `COPY_ATTRIBUTES`. That matters in one corner case. If the config directory itself holds a top-level `world-economy.json`, the economy file copy lands on that same name. With `REPLACE_EXISTING` the economy file wins, as it does today, and the migration backup still fails there, as it does today. I am not changing either outcome. Order also stays the same: the directory walk first, then the economy file. The comment about top-level `*.json` files only moves into the helper. The comment about sharing a folder becomes false and has to say instead that a same-second backup gets a suffix.

For example, take two backup commands at 12:00:00 on 1 March 2025. Today both use `backups/20250301-120000`, and the second run's copies replace the first. With the helper, the first gets `backups/20250301-120000` and the second gets `backups/20250301-120000-1`, each a clean snapshot. For the migration backup, if `smart-balance-2.2-20250301-120000` already exists, both old and new code pick `smart-balance-2.2-20250301-120000-1`. The difference is that the new code claims it with an atomic create.

The command that calls `createBackup` only uses the returned path. It still gets a real, newly made folder, and the name differs only when a clash forces a suffix. New imports are `FileAlreadyExistsException` and `CopyOption`. `DirectoryStream` stays in use inside the copying helper. A test should call `createBackup` twice in quick succession and check that two separate folders come back, each with the full set of files. It should also pre-create the base folder and check that the migration backup lands in the `-1` folder without touching the existing one. A folder name that is taken by a regular file should be skipped the same way.

@@ -1,7 +1,9 @@
 package tamir.simpleeco;
 
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -21,23 +23,10 @@
         EcoConfig.save();
         EcoMessages.save();
 
-        Path backupRoot = root.resolve("backups");
-        // Folder names have one-second resolution. Two backups in the same second share a folder,
-        // and REPLACE_EXISTING overwrites the earlier copies.
-        Path backup = backupRoot.resolve(FORMAT.format(LocalDateTime.now()));
-        Files.createDirectories(backup);
-
-        // Copies only top-level files that match *.json. Subfolders are not walked.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(root, "*.json")) {
-            for (Path file : stream) {
-                Files.copy(file, backup.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-
-        Path economyFile = SimpleEco.economyFile();
-        if (economyFile != null && Files.exists(economyFile)) {
-            Files.copy(economyFile, backup.resolve("world-economy.json"), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // Folder names have one-second resolution; a second backup in the same second gets a
+        // numbered suffix instead of sharing the first one's folder.
+        Path backup = reserveFolder(root.resolve("backups"), FORMAT.format(LocalDateTime.now()));
+        copyStores(root, backup, StandardCopyOption.REPLACE_EXISTING);
 
         return backup;
     }
@@ -50,23 +39,40 @@
         Path root = SimpleEco.configDir();
         if (root == null) throw new IOException("Config directory is not ready.");
 
-        Path backupRoot = root.resolve("backups");
-        String baseName = "smart-balance-2.2-" + FORMAT.format(LocalDateTime.now());
+        Path backup = reserveFolder(root.resolve("backups"), "smart-balance-2.2-" + FORMAT.format(LocalDateTime.now()));
+
+        copyStores(root, backup, StandardCopyOption.COPY_ATTRIBUTES);
+        return backup;
+    }
+
+    /**
+     * Creates a new, empty folder under backupRoot named baseName, or baseName-1, baseName-2 and so
+     * on if that name is taken. createDirectory is atomic, so the returned folder belongs to this call.
+     */
+    private static Path reserveFolder(Path backupRoot, String baseName) throws IOException {
+        Files.createDirectories(backupRoot);
         Path backup = backupRoot.resolve(baseName);
         int suffix = 1;
-        while (Files.exists(backup)) backup = backupRoot.resolve(baseName + "-" + suffix++);
-        Files.createDirectories(backup);
+        while (true) {
+            try {
+                return Files.createDirectory(backup);
+            } catch (FileAlreadyExistsException e) {
+                backup = backupRoot.resolve(baseName + "-" + suffix++);
+            }
+        }
+    }
 
+    private static void copyStores(Path root, Path backup, CopyOption option) throws IOException {
+        // Copies only top-level files that match *.json. Subfolders are not walked.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(root, "*.json")) {
             for (Path file : stream) {
-                Files.copy(file, backup.resolve(file.getFileName()), StandardCopyOption.COPY_ATTRIBUTES);
+                Files.copy(file, backup.resolve(file.getFileName()), option);
             }
         }
 
         Path economyFile = SimpleEco.economyFile();
         if (economyFile != null && Files.exists(economyFile)) {
-            Files.copy(economyFile, backup.resolve("world-economy.json"), StandardCopyOption.COPY_ATTRIBUTES);
+            Files.copy(economyFile, backup.resolve("world-economy.json"), option);
         }
-        return backup;
     }
 }
